On the contrast slider, moving the thumb just below the middle makes the image more contrasty, not less. Contrast then falls back to neutral around 45 before it starts to drop. Moving just above the middle also jumps abruptly. Contrast should change smoothly and evenly in both directions from the middle: lower means flatter, higher means punchier, and the middle means no change.

The contrast slider feeds `createColorFilter` a value `c`. This value is 1 at the middle position and moves 0.2 per step away from it, so a slider at 55 gives 2.0, 45 gives 0 and 40 gives -1. Inside `createColorFilter`, a value of exactly 1.0f takes a neutral branch. Any other value is turned into `normalizedContrast = contrast * 0.05f`. That scales the raw value, not its distance from the neutral value of 1, so the mapping is shifted by one unit everywhere except at the single point the neutral branch catches.

Two examples show the effect. At slider 49, `c` is 0.8, so today `normalizedContrast` is 0.04 and the shift is (-0.5 × 1.04 + 0.5) × 255 ≈ -5.1. Each colour's diagonal grows and the image gets more contrast, the opposite of what lowering the slider should do. At slider 45, `c` is 0, so contrast is neutral again. At slider 51, `c` is 1.2, giving 0.06 and a shift of about -7.7, while slider 50 gives 0. Steps 49 and 51 are therefore not mirror images, and the middle is a one-step dip in a curve whose real neutral point sits at 45.

I want to fix this inside `createColorFilter` by measuring contrast from its documented neutral value: `normalizedContrast = (contrast - 1.0f) * 0.05f`. With that, slider 49 gives -0.01 with a shift of about +1.3, and slider 51 gives +0.01 with about -1.3. Slider 60 (`c` = 3.0) gives 0.1 and about -12.8. Slider 40 gives -0.1 and about +12.8. Slider 0 (`c` = -9) gives -0.5 and about +63.8, and slider 100 gives +0.5 and about -63.8. The curve is now monotonic and symmetric. The method's documented contract, "Contrast: 1 - default", stays true.

I could rescale `c` in the progress listener instead. However, the listener builds `c` the same way in all three slider cases, and the method's own doc already declares 1 as the neutral contrast, so the bug is in how the method interprets its argument. Fixing it there keeps the listener's arithmetic and the `c` values it passes unchanged. The `contrast == 1.0f` branch becomes redundant: (1.0f - 1.0f) × 0.05f is exactly 0, and the shift formula then gives exactly 0. So I drop the branch and compute both values directly. The worked-case comment in that block states the old numbers, so it has to be rewritten with the new ones.

Because the neutral case no longer depends on an exact float comparison, the comment in the brightness case of the listener is now wrong. It says keeping contrast at exactly 1 is what the neutral-contrast test depends on. The `if (contrast != 50)` guards can stay, since they still keep the middle exact and harmless. I only need to correct that sentence. A test should check that `createColorFilter(0, 1, 1)` yields the identity matrix, and that slider values 49 and 51 produce diagonals and shifts that are equal in size and opposite in sign.

@@ -165,23 +165,16 @@
         float g_Lum = 0.715f;
         float b_Lum = 0.072f;
 
-        // Exactly 1.0f marks neutral contrast, and callers keep it exact by adding nothing while
-        // the slider sits at 50. The neutral branch adds no offset to R, G and B.
-        if (contrast == 1.0f)
-        {
-            normalizedShift = 0.0f;
-            normalizedContrast = 0.0f;
-        }
-        else
-        {
-            // Worked case: a contrast slider at 60 reaches here as 3.0, so normalizedContrast is
-            // 0.15 and the shift below is (-0.5 × 1.15 + 0.5) × 255 ≈ -19.1. At slider 0 the input
-            // is -9, giving -0.45 and a shift of about +57.4.
-            normalizedContrast = contrast * 0.05f;
-            // The offset moves the same way as the scaling changes: a larger diagonal gets a
-            // negative shift, a smaller one a positive shift.
-            normalizedShift = (-0.5f * (normalizedContrast + 1.0f) + 0.5f) * 255.0f;
-        }
+        // Contrast is measured from its neutral value of 1, so values above 1 raise the diagonal,
+        // values below 1 lower it, and exactly 1 adds neither scaling nor offset to R, G and B.
+        // Worked case: a contrast slider at 60 reaches here as 3.0, so normalizedContrast is
+        // 0.1 and the shift below is (-0.5 × 1.1 + 0.5) × 255 ≈ -12.8. At slider 40 the input
+        // is -1, giving -0.1 and a shift of about +12.8; at slider 0 the input is -9, giving
+        // -0.5 and a shift of about +63.8.
+        normalizedContrast = (contrast - 1.0f) * 0.05f;
+        // The offset moves the same way as the scaling changes: a larger diagonal gets a
+        // negative shift, a smaller one a positive shift.
+        normalizedShift = (-0.5f * (normalizedContrast + 1.0f) + 0.5f) * 255.0f;
 
         // Worked case: saturation 1.2 (slider 60) gives one_min_sat = -0.2, so the red row is
         // about 1.157, -0.143, -0.014. Saturation 0 (slider 0) gives the grey rows 0.213, 0.715,
@@ -653,8 +646,7 @@
                     s = 1;
 
                     // Contrast and saturation are added only when they are off 50. Adding nothing
-                    // keeps them at exactly 1, which createColorFilter's neutral-contrast test
-                    // depends on.
+                    // keeps them at exactly 1, which createColorFilter treats as no change.
                     if (contrast != 50)
                         c += 1 * 0.2f * (contrast - defaultProgress);
 
